Every ripple this button plays is filled with the nq_ffffff colour resource, each pass always takes 800 ms, and a ripple played with the delay flag always waits 1000 ms. Only the growth factor can be tuned. A screen that puts the button on a light background, or wants a calmer or quicker pulse, has no way to adjust it. The button should let code choose the ripple colour, the length of one pass and the wait before a delayed ripple. The current look and timing must stay the default, and bad timing values should be rejected clearly.

Today the button's only knob is rippleScale, which the constructor reads from the rb_scale attribute with a default of 10. Everything else about a ripple is fixed inside the static playRipple. The fill colour is looked up from R$color.nq_ffffff through the new RippleView's resources, the AnimatorSet gets setDuration(800), and when the delay flag is true the set gets setStartDelay(1000). A screen that embeds the button can change how far the circle grows. It cannot change its colour, its speed or the gap between ripples.

The cycle that uses these values lives outside this class. The task posted from onAttachedToWindow calls playRipple(this, false) after 1.5 seconds. The animator listener probably calls playRipple(rb, true) again while rippleCount is below 2 and then resets the count. So the 1000 ms wait is the spacing between ripples in that chain, and the 800 ms pass length decides how quickly each circle sweeps outward. Both are exactly the values someone would want to tune, and the colour has to change whenever the background is close to white.

I could add new styleable attributes next to rb_scale. That needs new entries in the generated resource classes and in the attribute declarations, which lie outside this class. Plain setters and getters on the button are enough for a caller to adjust things after inflation, and they keep the constructor's attribute handling as it is. I will hold the three values in private fields: rippleColor, rippleDuration with a default of 800, and rippleDelay with a default of 1000. playRipple reads them from rb. It is static but inside the class, so it can read the private fields directly.

I will resolve the colour once, in the constructor, from context.getResources() with R$color.nq_ffffff. The R$color import stays in use. playRipple then takes rb.rippleColor instead of looking the resource up on every call. With no setter called, the paint gets the same colour as before.

setRippleColor is worth making live. The button keeps every circle it spawned in ripples, and each RippleView's paint is set in playRipple before it is added to that list. So the setter can walk the list, call paint.setColor on each circle and invalidate it, and a colour change shows up at once instead of only on the next ripple. ripples is a raw ArrayList, so the loop iterates Objects and casts each to RippleView, where the listener instead casts the whole list to ArrayList<RippleView> when it reads it. I add no null check on paint, because every entry got a paint before it was added.

Timing changes only apply to ripples started afterwards. An AnimatorSet that is already running has its duration and start delay fixed, and forcing new values into a running set would cut circles off halfway. The setter comments will say this, so nobody expects an in-flight pulse to speed up.

Now the bad values. AnimatorSet.setDuration throws on a negative duration. A zero duration would end a ripple at once and fire the listener straight away, so the chain would spin through its replays without ever drawing anything useful. setRippleDuration therefore rejects anything that is not positive, with an IllegalArgumentException naming the value. A delay of zero is meaningful: the delayed ripple follows the previous one without a pause. So setRippleDelay only rejects negative values. Both checks fail at the point of the mistake, not somewhere inside the animation framework later.

A worked example with no setters called: a delayed ripple waits 1000 ms, then its scale runs from 0 to rippleScale twice at 800 ms per pass, because of the single RESTART repeat. That makes 1.6 s of animation, the same as now. After setRippleDuration(500) and setRippleDelay(300), the next delayed ripple waits 300 ms and animates for 2 x 500 = 1000 ms. A non-delayed call, like the one posted from onAttachedToWindow, still gets no set start delay. The individual animators keep their zero startDelay in every case.

Two comments need mending. The one above the first animator says a ripple lasts 2 x 800 ms = 1.6 s; it should say twice rippleDuration, with 1.6 s as the default case. The one above the delay says the set waits 1000 ms; it should name rippleDelay with 1000 ms as the default. The new fields get short comments of their own describing their units. The existing note about the height being read at call time stays true, and so does the 1500 ms post in onAttachedToWindow, which I leave alone.

Nothing the other classes rely on moves. playRipple keeps its static signature. ripples and rippleCount stay public with the same types, so the listener's casts and counter logic still compile and behave the same. rippleScale stays a public final float read from rb_scale. Without any setter calls, the colour, the 800 ms pass, the 1000 ms delay and the listener wiring all produce what they produce today.

A test should pin down the defaults: getRippleDuration returns 800, getRippleDelay returns 1000 and getRippleColor equals the nq_ffffff resource. It should check that setRippleDuration(0) and setRippleDelay(-1) throw while setRippleDelay(0) is accepted. After a playRipple call, setRippleColor should change the paint colour of the circle already in ripples. A ripple started after setRippleDuration should report the new value from its AnimatorSet.

@@ -33,6 +33,15 @@
 
     public final float rippleScale;
 
+    // Colour that fills each ripple circle; the nq_ffffff colour resource unless changed.
+    private int rippleColor;
+
+    // Length in milliseconds of one pass of a ripple; each ripple plays two passes.
+    private long rippleDuration = 800L;
+
+    // Wait in milliseconds before a ripple that is played with delay starts.
+    private long rippleDelay = 1000L;
+
     public RippleButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -45,6 +54,7 @@
         // rb_scale it reaches 10 times that height.
         rippleScale = ta.getFloat(R$styleable.RippleButton_rb_scale, 10.0f);
         ta.recycle();
+        rippleColor = context.getResources().getColor(R$color.nq_ffffff);
     }
 
     public final ArrayList ripples = new ArrayList();
@@ -54,7 +64,7 @@
         final List<Animator> list = new ArrayList<Animator>();
         final RippleView ripple = new RippleView(rb.getContext());
         ripple.setVisibility(View.INVISIBLE);
-        final int color = ripple.getResources().getColor(R$color.nq_ffffff);
+        final int color = rb.rippleColor;
         ripple.paint = new Paint();
         ripple.paint.setAntiAlias(true);
         ripple.paint.setStyle(Paint.Style.FILL);
@@ -73,8 +83,8 @@
         final long startDelay = 0L;
 
         animator = ObjectAnimator.ofFloat(ripple, "ScaleX", 0f, scale);
-        // One repeat in RESTART mode plays each pass twice, so a ripple lasts 2 x 800 ms = 1.6 s
-        // after any start delay.
+        // One repeat in RESTART mode plays each pass twice, so a ripple lasts twice rippleDuration
+        // (2 x 800 ms = 1.6 s by default) after any start delay.
         animator.setRepeatCount(1);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setStartDelay(startDelay);
@@ -94,11 +104,11 @@
 
         final AnimatorSet set = new AnimatorSet();
         set.playTogether(list);
-        set.setDuration(800);
+        set.setDuration(rb.rippleDuration);
         set.setInterpolator(new AccelerateDecelerateInterpolator());
-        // With delay the whole set waits 1000 ms; the start delays on the individual animators
-        // stay zero.
-        if (delay) set.setStartDelay(1000);
+        // With delay the whole set waits rippleDelay (1000 ms by default); the start delays on the
+        // individual animators stay zero.
+        if (delay) set.setStartDelay(rb.rippleDelay);
         set.addListener(new DispatchAnimatorListener(rb, 5));
         set.start();
     }
@@ -108,4 +118,44 @@
         super.onAttachedToWindow();
         postDelayed(new DispatchTask(this, 15), 1500);
     }
+
+    public final int getRippleColor() {
+        return rippleColor;
+    }
+
+    // Changes the ripple colour; circles that are already on screen take it at once.
+    public final void setRippleColor(int color) {
+        rippleColor = color;
+        for (Object o : ripples) {
+            RippleView ripple = (RippleView) o;
+            ripple.paint.setColor(color);
+            ripple.invalidate();
+        }
+    }
+
+    public final long getRippleDuration() {
+        return rippleDuration;
+    }
+
+    // Sets the length of one pass in milliseconds. Ripples that are already running keep the
+    // duration they started with.
+    public final void setRippleDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        rippleDuration = duration;
+    }
+
+    public final long getRippleDelay() {
+        return rippleDelay;
+    }
+
+    // Sets the wait in milliseconds before a delayed ripple starts; zero starts it at once.
+    // Ripples that are already scheduled keep the delay they started with.
+    public final void setRippleDelay(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        rippleDelay = delay;
+    }
 }
